On devices outside Iran, product and structure requests get isForeign and isLogin by gluing text onto the end of the URL. A request that already carries either flag ends up with it twice, and a URL with a fragment gets the flags inside the fragment, where the server never receives them. Endpoint detection also looks at the whole URL, so an endpoint name inside a query value triggers the flags too. Each flag should appear exactly once in the query with our value, other parameters and the fragment should survive, and only the request path should decide which requests are flagged.

The present code turns request.url into a string, currentUrl, and does everything else on that string. It looks for three endpoint fragments in the lowercased text, checks whether the text contains a question mark, and then concatenates either an ampersand or a question mark followed by the two flags. The result goes back into the request builder as a string. All three steps ignore the structure of a URL, and that is the common cause of the problems I want to fix.

The first problem is duplication. Take a request to .../contents/products?isForeign=false&page=2 with no stored token. Today hasQuery is true, so the URL becomes .../contents/products?isForeign=false&page=2&isForeign=true&isLogin=false. The query now holds two contradictory isForeign values, and which one counts depends on how the server reads repeated parameters. With the new lines the same request becomes .../contents/products?page=2&isForeign=true&isLogin=false, with one value per flag.

The second problem is the fragment. For .../contents/products#top without a token, the string contains no question mark, so the present code produces .../contents/products#top?isForeign=true&isLogin=false. Everything after the hash belongs to the fragment, and a fragment is not sent over HTTP, so the server sees a plain product request. The new lines give .../contents/products?isForeign=true&isLogin=false#top, which is what the interceptor means to send. API calls with fragments are probably rare, but the failure is silent when it happens.

The third problem is the match itself. Because currentUrl includes the query, a request such as .../search?next=/contents/products counts as a target endpoint when the slashes in the value are unescaped, and it gets flags that were meant for a different endpoint. Matching on the path alone removes this. That request then goes through the else branch with its URL unchanged.

OkHttp already models the URL as an HttpUrl, and request.url is one, so I can work on that instead of on text. Its builder has setQueryParameter, which removes every existing parameter of the given name and then adds the new value at the end of the query. That covers the duplicate case and the choice between a question mark and an ampersand, and it keeps the query separate from the fragment. It also makes hasQuery unnecessary. I considered staying with strings and cutting the text at the hash and the question mark by hand, but that would repeat parsing that OkHttp has already done.

I prefer setQueryParameter to addQueryParameter because the latter would keep a value that the caller had already supplied and so leave the duplication in place. Leaving a flag alone when it is already present is another option, but the interceptor derives isLogin from the same token that proceedWithToken uses for the Authorization header. If a caller's isLogin won, the flag could disagree with the header on the same request. Our value should therefore replace the caller's, and the class KDoc should say so.

For the match I use encodedPath, lowercased with Locale.ENGLISH as before, and compare it with the same three fragments. They move into a TARGET_PATHS list in a private companion object, so a further endpoint is one more entry instead of another lowercase call in a boolean chain. The entries have to stay lowercase, and a short comment there says why. I keep contains and do not tighten it to a prefix check, because a base URL probably puts segments in front of these paths.

One consequence needs a check. The fragment integrated/api/v1/product has no leading slash, so today it could also match a host whose name ends in integrated followed by a path starting with /api/v1/product. With path matching, such a request would no longer be flagged. The fragment reads like a path segment of a gateway, so I take it as a path, but the configured base URLs should be looked at to confirm this.

Ordinary requests keep their result. For .../contents/products?page=2 with a stored token, both versions give .../contents/products?page=2&isForeign=true&isLogin=true, so the example comment stays correct. The order of the two flags is also the same, isForeign first and isLogin second. The only reordering happens when a caller already supplies a flag, because the replacement moves to the end of the query. The two helpers are private, and proceedWithToken keeps its signature and body, so nothing that calls it has to change.

A test should set a default time zone outside Iran and pin down the URL that reaches the chain. The useful cases are a plain product URL, one with page=2, one that already has isForeign=false, one with a fragment, and one that mentions a product path only in a query value. An upper-case path such as /Contents/Products should still be flagged and keep its case. Running the product case with and without a token fixes isLogin as true and false respectively. The test has to restore the previous default zone afterwards, since that setting is global to the JVM.

@@ -1,12 +1,13 @@
 /*
- * Reads the stored token, then checks the default time zone id and the request URL; product and
- * structure URLs on zones outside Iran get isForeign and isLogin flags appended. Every path ends
+ * Reads the stored token, then checks the default time zone id and the request path; product and
+ * structure URLs on zones outside Iran get isForeign and isLogin set in the query. Every branch ends
  * in proceedWithToken, which adds the token as the Authorization header when one exists.
  */
 package app.network.interceptor
 
 import android.content.SharedPreferences
 import app.search.filter.StateHelper
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -15,9 +16,9 @@
 import java.util.TimeZone
 
 /**
- * Interceptor that appends isForeign=true query param
+ * Interceptor that sets the isForeign and isLogin query params
  * when device timezone is NOT Iran/Tehran,
- * based on endpoint.
+ * based on the endpoint path. A value already present in the URL is replaced.
  */
 class ForeignParamInterceptor(
     private val preferences: SharedPreferences
@@ -44,30 +45,15 @@
         }
 
         val request = chain.request()
-        val currentUrl = request.url.toUrl().toString()
 
-        // The match ignores case, but the flags are appended to the URL in its original case.
-        val isTargetEndpoint =
-            currentUrl.lowercase(Locale.ENGLISH).contains("/contents/products") ||
-            currentUrl.lowercase(Locale.ENGLISH).contains("/contents/structure") ||
-            currentUrl.lowercase(Locale.ENGLISH).contains("integrated/api/v1/product")
-
-        val hasQuery = currentUrl.contains("?")
-
-        val requestBuilder = request.newBuilder()
+        // The match ignores case, but the flags are set on the URL in its original case.
+        val isTargetEndpoint = matchesTargetPath(request.url)
 
         return if (isTargetEndpoint) {
             // Example: .../contents/products?page=2 becomes
             // .../contents/products?page=2&isForeign=true&isLogin=true when a token is stored.
-            val newUrl =
-                if (hasQuery) {
-                    "$currentUrl&isForeign=true&isLogin=${token!==null}"
-                } else {
-                    "$currentUrl?isForeign=true&isLogin=${token!==null}"
-                }
-
-            val newRequest = requestBuilder
-                .url(newUrl)
+            val newRequest = request.newBuilder()
+                .url(withForeignFlags(request.url, isLogin = token !== null))
                 .build()
 
             proceedWithToken(chain, newRequest, token)
@@ -88,4 +74,30 @@
             )
         } ?: chain.proceed(request)
     }
+
+    /** True when the path of [url] names a flagged endpoint; host, query and fragment are ignored. */
+    private fun matchesTargetPath(url: HttpUrl): Boolean {
+        val path = url.encodedPath.lowercase(Locale.ENGLISH)
+        return TARGET_PATHS.any { path.contains(it) }
+    }
+
+    /**
+     * Returns [url] with each flag exactly once in its query. A value that is already there is
+     * replaced; the other parameters and the fragment are kept.
+     */
+    private fun withForeignFlags(url: HttpUrl, isLogin: Boolean): HttpUrl {
+        return url.newBuilder()
+            .setQueryParameter("isForeign", "true")
+            .setQueryParameter("isLogin", isLogin.toString())
+            .build()
+    }
+
+    private companion object {
+        // Entries must be lowercase, because they are compared with the lowercased path.
+        val TARGET_PATHS = listOf(
+            "/contents/products",
+            "/contents/structure",
+            "integrated/api/v1/product"
+        )
+    }
 }
